The prizes screen only ever adds to what it already shows. Each snapshot delivered to the callback appends its entries to the list and adds onto the activity's counters, and nothing is reset. If the same data arrives a second time, for example on a refresh or a live update, every prize appears twice and all the totals double. A read that finds no prizes also leaves the old rows and sums on screen. Callers need a way to have each snapshot replace the list and totals. The current behaviour should stay the default.

Today `c` walks the children of a snapshot and, for each one that maps to a Premios_Pagos with a non-null sorteio, inserts a copy at index 0 of `activity.adapter.prizes`. It then increments `totalTickets` and one of the four per-type counts chosen by `tipo`, and adds `premio_double` to the matching value fields. The comment above the counters says outright that they add onto whatever the activity already holds and are not reset here. The list behaves the same way, since nothing ever clears `prizes`. When the snapshot check fails, the else branch only shows a toast and hides the progress layout, and its comment says the list and totals keep their previous values.

That is fine for a single read into a fresh activity. It goes wrong as soon as a second snapshot reaches the same callback instance, or reaches an activity that still holds earlier results. How the activity registers the listener still has to be checked, but a listener that reports the whole current set on every change is the usual pattern. In that case each delivery is a complete picture, not a delta, and accumulating it is wrong.

Here is a concrete case. One snapshot holds two prizes, 10.0 with tipo 1 and 5.0 with tipo 0. On fresh counters the first delivery leaves totalTickets at 2 and totalValue at 15.0, with kinaCount 1 and kuadraCount 1, and the list has two rows. If the same snapshot is delivered again, the present lines give totalTickets 4 and totalValue 30.0, kinaValue 20.0 and kuadraValue 10.0, and four rows, two of them duplicates. If a later snapshot then fails the check because the prizes are gone, the screen still shows 4 and 30.0 next to a "Não há prêmios" toast.

I want an opt-in mode in which every delivered snapshot replaces what is on screen. The only existing caller constructs the callback with just the activity, and it must keep getting exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean, passing false. The flag is a public final field, like `activity`, so it is fixed for the lifetime of the callback and cannot flip halfway through a snapshot.

In replace mode, the reset happens at the very top of `c`, before the `snapshot.a()` check, and not only inside the success branch. A snapshot that fails the check also says the current state is "no prizes", so it should clear the stale rows and sums rather than leave them. The toast and the hiding of the progress layout in that branch stay as they are. The error callback `a` is left untouched even in replace mode. A read error tells us nothing about the current data, so keeping the last good results on screen is the better choice there.

The reset clears `adapter.prizes`, calls `notifyDataSetChanged` so the recycler drops the old rows, and sets all ten accumulators back to zero: totalTickets, totalValue, and the count and value for kuadra, kina, keno and accumulated. Assigning the literal 0 works whether those fields are ints, longs, floats or doubles, so I don't depend on their exact declared types. `activity.premios` is left alone. It only holds the last copied entry, and it is overwritten as soon as anything is inserted.

After zeroing, the labels also have to show the zeros. Otherwise an empty snapshot in replace mode would clear the list but leave the old numbers in the text views, because the label rewrite only happens inside the per-entry block. The ten `setText` lines already run once per entry, so I move them into a small private method. The loop calls that method where the block used to be, and the reset calls it as well. The formatting stays exactly as before: counts through `String.valueOf` and money through `activity.currencyFormat`. The comment about that split moves with the lines. Keeping one copy of the label code also prevents the two places from drifting apart, for instance one of them forgetting the accumulated label.

I considered the simpler fix of always resetting at the top of `c` with no option. That changes what the existing caller sees. If the activity ever fills totals from more than one source, or deliberately reuses counters across reads, an unconditional reset would silently throw data away. The default has to stay additive, and the replacing behaviour is something a caller asks for.

I also considered resetting inside the activity before each read. But the callback is the thing that knows a snapshot has arrived and is complete. Resetting there keeps the clear and the refill in the same call, so there is no window in which the list is empty while the old totals are still shown.

Several comments become partly wrong and need mending. The header says what the callback fills but not that it accumulates, so I add that accumulation is the default and that the second constructor argument switches to replacement. The counter comment gets the note that counters start from zero per snapshot only when the flag is set, and its 10.0 plus 5.0 example stays valid as written. The else-branch comment now says the previous values are kept unless replace mode already cleared them. The comment above the list insertion stays true as it is: within one snapshot, entries are still inserted at index 0 and end up in reverse order.

With the flag set, the example above changes as follows. The second delivery of the two-prize snapshot leaves totalTickets at 2, totalValue at 15.0, kinaValue 10.0 and kuadraValue 5.0, with two rows, the same as the first delivery. A following snapshot that fails the check shows 0 for every count, the currency-formatted zero for every value and an empty list, alongside the same toast as before. With the flag unset, every number in the example is what it is today.

A test should pin down both modes with the same sequence of deliveries. In default mode, two identical snapshots double the counts, the values and the row count. In replace mode, they leave everything equal to a single delivery. An empty snapshot in replace mode zeroes every label and empties the list, and an error callback in replace mode leaves the earlier results intact. Entries with an unknown tipo still count only in the grand total, and skipped children still count nowhere, in both modes.

@@ -4,6 +4,8 @@
  * placed at the top of the adapter list. It is then counted in the grand total and in one of four
  * per-type totals chosen by tipo. All counter labels are rewritten after each entry. The progress
  * layout is hidden on every path, and a toast reports either a read error or an empty result.
+ * By default each snapshot adds onto what the activity already holds. Passing true as the second
+ * constructor argument makes every delivered snapshot replace the list and totals instead.
  */
 package app.handlers;
 
@@ -16,8 +18,16 @@
 public class PremiosCallback implements p6.s_2 {
     public final PremiosActivity activity;
 
+    // When true, every delivered snapshot replaces the list and totals instead of adding onto them.
+    public final boolean replaceOnEachRead;
+
     public PremiosCallback(PremiosActivity activity) {
+        this(activity, false);
+    }
+
+    public PremiosCallback(PremiosActivity activity, boolean replaceOnEachRead) {
         this.activity = activity;
+        this.replaceOnEachRead = replaceOnEachRead;
     }
 
     @Override
@@ -30,6 +40,11 @@
 
     @Override
     public void c(p6.b_2 snapshot) {
+        // A delivered snapshot is the whole current set, so in replace mode whatever an earlier
+        // snapshot left behind is dropped before anything from this one is counted.
+        if (replaceOnEachRead) {
+            clearResults();
+        }
         if (snapshot.a()) {
             Iterable<p6.b_2> children = snapshot.b();
             for (p6.b_2 child : children) {
@@ -75,9 +90,9 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.adapter.notifyDataSetChanged();
 
-                    // Counters add onto whatever the activity already holds and are not reset
-                    // here. For example, entries of 10.0 and 5.0 on fresh counters leave
-                    // totalTickets at 2 and totalValue at 15.0.
+                    // Counters add onto whatever the activity already holds. They start from zero
+                    // for each snapshot only when replaceOnEachRead is set. For example, entries of
+                    // 10.0 and 5.0 on fresh counters leave totalTickets at 2 and totalValue at 15.0.
                     activity.totalTickets++;
                     activity.totalValue += premios_pagos.premio_double;
 
@@ -98,26 +113,46 @@
                         activity.accumulatedValue += premios_pagos.premio_double;
                     }
 
-                    // Money totals go through currencyFormat, while counts are shown as plain
-                    // integers.
-                    activity.kuadraText.setText(String.valueOf(activity.kuadraCount));
-                    activity.kuadraTotalText.setText(activity.currencyFormat.format(activity.kuadraValue));
-                    activity.kinaText.setText(String.valueOf(activity.kinaCount));
-                    activity.kinaTotalText.setText(activity.currencyFormat.format(activity.kinaValue));
-                    activity.kenoText.setText(String.valueOf(activity.kenoCount));
-                    activity.kenoTotalText.setText(activity.currencyFormat.format(activity.kenoValue));
-                    activity.accumulatedText.setText(String.valueOf(activity.accumulatedCount));
-                    activity.accumulatedTotalText.setText(activity.currencyFormat.format(activity.accumulatedValue));
-                    activity.totalCountText.setText(String.valueOf(activity.totalTickets));
-                    activity.grandTotalText.setText(activity.currencyFormat.format(activity.totalValue));
+                    refreshCounters();
                 }
             }
             activity.progressLayout.setVisibility(View.GONE);
         } else {
-            // When the snapshot check fails, no child is read, and the list and totals keep their
-            // previous values.
+            // When the snapshot check fails, no child is read. The list and totals keep their
+            // previous values, unless replaceOnEachRead already cleared them above.
             Toast.makeText(activity, "Não há prêmios", Toast.LENGTH_SHORT).show();
             activity.progressLayout.setVisibility(View.GONE);
         }
     }
+
+    // Empties the adapter list and sets every count and value back to zero, then shows the zeros.
+    private void clearResults() {
+        activity.adapter.prizes.clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.totalTickets = 0;
+        activity.totalValue = 0;
+        activity.kuadraCount = 0;
+        activity.kuadraValue = 0;
+        activity.kinaCount = 0;
+        activity.kinaValue = 0;
+        activity.kenoCount = 0;
+        activity.kenoValue = 0;
+        activity.accumulatedCount = 0;
+        activity.accumulatedValue = 0;
+        refreshCounters();
+    }
+
+    // Money totals go through currencyFormat, while counts are shown as plain integers.
+    private void refreshCounters() {
+        activity.kuadraText.setText(String.valueOf(activity.kuadraCount));
+        activity.kuadraTotalText.setText(activity.currencyFormat.format(activity.kuadraValue));
+        activity.kinaText.setText(String.valueOf(activity.kinaCount));
+        activity.kinaTotalText.setText(activity.currencyFormat.format(activity.kinaValue));
+        activity.kenoText.setText(String.valueOf(activity.kenoCount));
+        activity.kenoTotalText.setText(activity.currencyFormat.format(activity.kenoValue));
+        activity.accumulatedText.setText(String.valueOf(activity.accumulatedCount));
+        activity.accumulatedTotalText.setText(activity.currencyFormat.format(activity.accumulatedValue));
+        activity.totalCountText.setText(String.valueOf(activity.totalTickets));
+        activity.grandTotalText.setText(activity.currencyFormat.format(activity.totalValue));
+    }
 }
